A mortar stone that strikes a mob or player still detonates, but it leaves no smoke. Only block hits get the impact cloud today, so a direct hit on an entity looks oddly clean next to a terrain hit with the same round. Entity hits should also raise smoke. The cloud should be smaller than for a terrain hit, since a body takes much of the blast. Misses should still produce nothing. Block hits must look exactly as they do now. Subclasses should be able to tune or turn off the cloud for each hit type.

Right now `onImpact` reads the round's `entityDamagePower` and runs `super.onImpact` inside an `ExplosionDamageScaler` push/restore. After that, on the server only, it calls `SafeShellFx.spawnImpactSmoke` when `hitResult.getType() == HitResult.Type.BLOCK`. The comment says so plainly: "Only block hits get smoke." An ENTITY hit goes through the same scaled explosion path, because the mortar stone's impact probably detonates whatever it strikes. It then skips the smoke call entirely. That is the gap. The visual effect depends on what was struck, while the explosion does not.

I want smoke on entity hits too, but not at the same size as terrain hits. The raw damage power is already the AoE radius for a block hit, and I won't change that number. Any change there would alter every existing terrain impact. For entities I'll use a fixed share of the same power, held in a private constant, `ENTITY_HIT_SMOKE_FACTOR = 0.5f`, with a short comment on why a body hit gets a smaller cloud.

I could simply widen the condition to BLOCK or ENTITY and pass a scaled value inline. That would leave the per-type decision buried in `onImpact`. I'd rather move it into a protected method, `impactSmokeRadius(HitResult, float)`, that returns the radius for a hit: full power for BLOCK, power times the factor for ENTITY, and 0 for anything else. A subclass that wants a different ratio, or no entity smoke at all, can override that one method. It won't have to touch the damage-scaling scope. This is the tuning hook the task asks for. A switch expression over `hitResult.getType()` keeps the three cases in one readable place.

`onImpact` itself stays almost unchanged. The push, the `try` around `super.onImpact`, the `finally` restore and the returned `hit` are exactly as before. Only the smoke step after the `finally` changes. It still runs only when `!this.level().isClientSide`, it still uses `hitResult.getLocation()`, and it now passes the computed radius. I add an explicit `smokeRadius > 0.0f` check before calling `spawnImpactSmoke`. The comment says that helper already skips results of 0.01 or less after scaling, so a 0 would probably be dropped anyway. Still, a MISS, or an override returning 0, should not depend on another class's threshold to mean "no smoke". I'll rewrite the comment so it says block hits get full size, entity hits a reduced size and misses none, and keep the note that `spawnImpactSmoke` applies its own scale and cut-off.

Two examples with `entityDamagePower` of 4.0. A BLOCK hit today passes 4.0 to `spawnImpactSmoke`, and with the new lines `impactSmokeRadius` returns 4.0, so the call is identical. An ENTITY hit today spawns nothing. With the new lines it passes 2.0. A MISS never reached the smoke call before, and it still doesn't, because the radius is 0 and the guard skips it. A very weak round with power 0.01 hitting an entity yields 0.005. That passes my `> 0` guard, and the final visibility then depends on `spawnImpactSmoke`'s own scaled cut-off, which I don't need to duplicate.

Edge cases: a negative or zero damage power gives a non-positive radius for both hit types, so the guard suppresses the call, whereas before a block hit would have passed it through. The comment says the helper would skip such values anyway, so the visible result should be the same. An exception from `super.onImpact` still propagates before any smoke, as now. Smoke is still server-side only.

Beyond the smoke logic, the file-level comment that ends "smoke is spawned on the server" and the class Javadoc that says "spawns impact smoke on block hits" become incomplete. I'll update both to mention entity hits. `SafeMortarStoneBlock` and the entity registration in `SafeArtillery` use only the type and constructor, which do not change. The new method is protected and additive, so nothing that compiles today breaks.

A test should pin down `impactSmokeRadius` directly. For a BLOCK hit with power 4.0 it returns 4.0, for an ENTITY hit it returns 2.0, and for a MISS it returns 0. Ideally a server-level test would also confirm that an entity impact now reaches `spawnImpactSmoke` with the halved radius, and that a client-side level never does.

@@ -1,7 +1,8 @@
 /*
  * A mortar stone whose tick and collision steps run between an InertTerrainGuard push and pop, and
  * whose block penetration is routed through clientRestore. Its impact runs inside an
- * ExplosionDamageScaler context, and then smoke is spawned on the server.
+ * ExplosionDamageScaler context, and then smoke is spawned on the server for block and entity
+ * hits, with entity hits getting a smaller cloud.
  */
 package dev.tormeren.safeartillery.munitions;
 
@@ -18,9 +19,15 @@
 
 /**
  * Mortar stone projectile that runs under {@link InertTerrainGuard}, scales its
- * impact explosion damage and spawns impact smoke on block hits.
+ * impact explosion damage and spawns impact smoke on block and entity hits.
  */
 public class SafeMortarStoneProjectile extends MortarStoneProjectile {
+
+    /**
+     * Share of the entity damage power used as smoke radius when the round strikes an entity
+     * rather than terrain; a body absorbs much of the blast, so the cloud is smaller.
+     */
+    private static final float ENTITY_HIT_SMOKE_FACTOR = 0.5f;
 
     public SafeMortarStoneProjectile(EntityType<? extends SafeMortarStoneProjectile> entityType, Level level) {
         super(entityType, level);
@@ -61,12 +68,28 @@
         } finally {
             ExplosionDamageScaler.restore(previous);
         }
-        if (!this.level().isClientSide && hitResult.getType() == HitResult.Type.BLOCK) {
-            // Only block hits get smoke. The raw entity damage power is passed in as the AoE
-            // radius, and spawnImpactSmoke multiplies it by the smoke scale and skips any result
-            // of 0.01 or less.
-            SafeShellFx.spawnImpactSmoke(this.level(), hitResult.getLocation(), entityDamagePower);
+        if (!this.level().isClientSide) {
+            // Block hits get smoke at full size and entity hits at a reduced size; misses get
+            // none. The radius is handed to spawnImpactSmoke, which multiplies it by the smoke
+            // scale and skips any result of 0.01 or less.
+            float smokeRadius = this.impactSmokeRadius(hitResult, entityDamagePower);
+            if (smokeRadius > 0.0f) {
+                SafeShellFx.spawnImpactSmoke(this.level(), hitResult.getLocation(), smokeRadius);
+            }
         }
         return hit;
     }
+
+    /**
+     * Radius handed to the impact smoke for the given hit. Block hits use the raw entity damage
+     * power, entity hits use a reduced share of it, and anything else gets no smoke. Subclasses
+     * may override this to tune or suppress the cloud per hit type.
+     */
+    protected float impactSmokeRadius(HitResult hitResult, float entityDamagePower) {
+        return switch (hitResult.getType()) {
+            case BLOCK -> entityDamagePower;
+            case ENTITY -> entityDamagePower * ENTITY_HIT_SMOKE_FACTOR;
+            default -> 0.0f;
+        };
+    }
 }
